The loading spinner always starts out in the same built-in pink, so a screen that places it in a layout has to recolour it from code. Let a layout or style choose the colour through the standard android:color attribute, keeping pink when none is given.

While setting up its paint, the view calls mPaint.setColor with the literal 0xFFFF5C8D. Nothing from the layout takes part in that choice, so the only way to another colour is to call setColor on the instance afterwards. HnRoomFreeGiftRankDialog_ViewBinding looks the spinner up by id, so it probably comes from a layout file, and that is where someone styling the dialog would expect to set its colour.

I read the platform attribute android.R.attr.color rather than declaring a custom one. A custom attribute needs a resource declaration outside this class, while the platform one already exists and says what is meant. The read goes into a small static helper that returns the colour, with the present pink as the fallback of getColor, and the constructor passes the result to the paint. The TypedArray is recycled in a finally block, because getColor can throw when the attribute holds something that is not a colour. The stroke width stays at 3 times the density; it is a separate question.

With android:color="#FF00AA00" on the tag, the paint gets 0xFFFF5C8D today and will get 0xFF00AA00. With no such attribute in the tag, its style or the theme, it gets 0xFFFF5C8D both before and after. A null attribute set is accepted by obtainStyledAttributes, so a spinner built in code also falls back to pink. setColor keeps its signature, and a later call to it still replaces whatever the layout chose.

One difference can be noticed: a layout that already carries android:color on this view has had it ignored until now, and it will start to take effect. A theme that defines android:color would also be picked up, which is rare but worth checking. A test should pin down the pink default with null attributes, a literal colour from the tag, a colour supplied through a style, and setColor winning after inflation. The class comment should mention the attribute too, since nothing else tells a layout author about it.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +18,7 @@
 
 /**
  * 转圈加载动画：可见时一段圆弧不停旋转，不可见时停止
+ * 颜色可在布局或样式里用 android:color 指定，也可调用 setColor
  */
 public class ZLoadingView extends View {
 
@@ -37,7 +39,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(0xFFFF5C8D);
+        mPaint.setColor(readColor(context, attrs));
+    }
+
+    /**
+     * Reads android:color from the layout tag, its style or the theme; pink when none sets it.
+     */
+    private static int readColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            return a.getColor(0, 0xFFFF5C8D);
+        } finally {
+            // Recycled here because getColor throws when the attribute is not a colour.
+            a.recycle();
+        }
     }
 
     public void setColor(int color) {
